The sensor manager test only checks that the manager is registered as a listener somewhere. It would still pass if only one of the two sensors were registered. After unregistering it checks nothing about events. The test should prove registration for each existing sensor and that no callbacks fire after unregistering.

The test adds an accelerometer and a light sensor to the shadow, then activates accelerometer, light and gyroscope. Its only check on registration is `shadow.hasListener(m)`, which is true as soon as the manager is registered for any one sensor. If `Sensor_Aktivieren` registered only the first sensor, or lost an earlier registration when a later one was made, that assertion would still pass. The event checks that follow do not close the gap either. `sendSensorEventToListeners` probably hands the event to every registered listener without looking at which sensor it was registered for, so a single registration is enough for both "acc" and "light" to show up in `heard`. The same weakness applies at the end: `assertFalse(shadow.hasListener(m))` is the only check that `Sensoren_Abmelden` did its job.

I want the test to ask the shadow about each sensor separately. `ShadowSensorManager` offers `hasListener(listener, sensor)`, and that is the direct way to do it. Comparing listener counts would be less exact. I fetch the two default sensors from `sm` once, before building the events, and reuse them in the event builders. This avoids calling `getDefaultSensor` twice. It also means the registration checks and the events refer to the same `Sensor` objects.

After `Sensoren_Abmelden` the test should confirm two things. First, neither sensor still has the manager as listener. Second, resending the same two events leaves `heard` unchanged. Today, if unregistering silently failed for one sensor, the final `hasListener(m)` check would catch it. But nothing shows that callbacks actually stop, and the per-sensor checks make any failure point to the exact sensor. The gyroscope request is still only expected not to throw, and the per-sensor checks do not change that. No gyroscope sensor exists in the shadow, so there is nothing to look up for it.

As an example, suppose the manager were registered only for the accelerometer. The present lines would pass `hasListener(m)` and still see "acc 1.0 2.0 3.0;light 300.0;". With the per-sensor checks, `hasListener(m, lightSensor)` fails right after activation. After unregistering, resending `acc` and `light` must leave `heard` at exactly "acc 1.0 2.0 3.0;light 300.0;". A stray second "acc ..." would break the equality check.

@@ -49,12 +49,16 @@
 		m.Sensor_Aktivieren(My_Sensor_Manager.ACCELEROMETER, My_Sensor_Manager.SENSOR_DELAY_GAME);
 		m.Sensor_Aktivieren(My_Sensor_Manager.LIGHT, My_Sensor_Manager.SENSOR_DELAY_UI);
 		m.Sensor_Aktivieren(My_Sensor_Manager.GYROSCOPE, My_Sensor_Manager.SENSOR_DELAY_GAME);
-		// The manager itself is the registered SensorEventListener.
+		// The manager itself is the registered SensorEventListener, once for each sensor that exists.
 		assertTrue(shadow.hasListener(m));
+		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor accSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor lightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
+		assertTrue(shadow.hasListener(m, accSensor));
+		assertTrue(shadow.hasListener(m, lightSensor));
 
-		SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		SensorEvent acc = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 1, 2, 3 }).build();
-		SensorEvent light = SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_LIGHT), new float[] { 300 }).build();
+		SensorEvent acc = SensorEventBuilder.newBuilder(accSensor, new float[] { 1, 2, 3 }).build();
+		SensorEvent light = SensorEventBuilder.newBuilder(lightSensor, new float[] { 300 }).build();
 		shadow.sendSensorEventToListeners(acc);
 		shadow.sendSensorEventToListeners(light);
 		// Accelerometer values arrive as x, y, z in order; for light only values[0] is passed on.
@@ -62,5 +66,11 @@
 
 		m.Sensoren_Abmelden();
 		assertFalse(shadow.hasListener(m));
+		assertFalse(shadow.hasListener(m, accSensor));
+		assertFalse(shadow.hasListener(m, lightSensor));
+		// Events sent after unregistering must not reach the callbacks any more.
+		shadow.sendSensorEventToListeners(acc);
+		shadow.sendSensorEventToListeners(light);
+		assertEquals("acc 1.0 2.0 3.0;light 300.0;", heard.toString());
 	}
 }
